The package tests pin part order with only one case: in a two-part package, the part at index 1 moves to index 0, and the order is checked after a reopen. Several cases go unchecked:

- moving a part forward
- moving within a longer list
- moving a part onto its own index
- the order in memory before saving
- where a clone lands
- how a removal shifts the parts after it
- a move whose source or a negative index is out of range

Part order is what users see as page order, so each of these cases should be covered.

Today the only test of part order is in `packageKeepsPartsAndMetadataAcrossReopen`. It creates a Text part and then a Drawing, calls `movePart(1, 0)`, saves, closes and reopens the file with a second engine. It then expects the Drawing at index 0 and the Text part at index 1. That case is real and useful, but it covers very little of what `movePart` has to get right.

With two parts, a move from 1 to 0 is the same as swapping them. An implementation that only swapped the two indexes would pass. So would one that removed and reinserted without shifting the parts in between. The test cannot tell these apart from a correct implementation.

The order is also checked only after the reopen. If `movePart` left memory untouched but the writer sorted parts some other way, the test would not show where the fault lies.

The error side is thin too. `openOptionsAndErrors` checks only that `created.movePart(0, 1)` throws `IndexOutOfBoundsException` in a one-part package, which checks only the target index. Three cases stay open: a source index past the end, a negative index on either side, and whether a failed move leaves the package intact.

In `partsCloneAndRemove`, the clone's position is never stated. After `clonePart(math)` the test checks only the clone's id and type and that the count is 2. The clone's position shows up only indirectly, after the original is removed and the clone is the single remaining part at index 0.

One option is to add more moves to the existing reopen test. That test already carries metadata, language, fixed size and path checks, though. Loading order cases into it would make a failure hard to read. I prefer a dedicated test for moves in a three-part package, and a second small test for clone placement and removal. I will also add a few lines to the existing tests where they already hold the right setup.

The three-part test creates a Text part `a`, a Math part `b` and a Drawing `c` of fixed size 210 by 297. New parts are appended, so the order starts as a, b, c, and I assert each index with `indexOfPart`.

`movePart(0, 2)` should then give b, c, a. Under plain swap semantics it would give c, b, a instead, so the case separates the two behaviours.

Next, `movePart(1, 1)` should change nothing, and c stays at index 1.

Then `movePart(2, 1)` moves the last part into the middle. From b, c, a it should give b, a, c, which I check by index before saving. After save, close and a reopen with another engine, the same three ids come back in that order, with types Math, Text and Drawing. Reading the part ids after `close()` follows what the first test already does with `drawing.getId()`.

For clones, I expect `clonePart` to append the clone at the end rather than next to its source. I am inferring this from the two-part case, so the new test states it as the expected contract. The test creates a Text part `first` and a Math part `second`, then clones `first`. The clone should sit at index 2 and `second` should stay at index 1. After `removePart(first)`, `second` moves to index 0, the clone to index 1, and the count is 2.

In `partsCloneAndRemove` I also pin the same placement right after cloning. The source stays at 0 and the clone sits at 1. With two parts that is the only reading consistent with the later assertion that the clone is the sole part at index 0, but stating it directly makes a failure clearer.

The first test gets two in-memory checks right after `movePart(1, 0)`: `indexOfPart(drawing)` is 0 and `indexOfPart(text)` is 1. The comment above the move has to say that the Drawing is first before the save as well as after it. After the reopen I also assert `reopened.indexOfPart(first)` is 0, so index lookup and positional lookup agree on the reopened side. The existing check `assertEquals(1, reopened.indexOfPart(second))` covers only the other half.

In `openOptionsAndErrors` the package holds one Text part when the existing out-of-bounds check runs. I add `movePart(1, 0)`, a source past the end, and `movePart(-1, 0)` and `movePart(0, -1)` for negative indexes. All three should raise `IndexOutOfBoundsException`, matching the existing check on the target. After them `getPartCount()` must still be 1, so a rejected move neither drops nor duplicates a part. That also keeps the later `removePart(foreign)` and `close()` checks working on the package they expect.

The header comment of the class already mentions that parts and their order survive a save. I extend it to say that parts move both ways, that clones are appended and a removal closes the gap, and that a move with an index out of range is refused. That keeps the summary true to what the file tests.

I do not loosen or drop any existing assertion. The existing tests keep the part counts, ids and exceptions they check today, and the new checks sit beside them. The two new tests use their own files, `order.iink` and `gap.iink`, and each test gets its own temporary folder from the `TemporaryFolder` rule, so they cannot clash with `a.iink` through `e.iink` or `notes.iink`.

The new tests use only calls the file already makes in the same way: `createPackage(File)`, `createPart` in both overloads, `movePart`, `clonePart`, `removePart`, `indexOfPart`, `getPart(int)`, `getId`, `getType`, `getPartCount`, `save`, `close` and `openPackage(File)`. No new imports are needed.

@@ -1,6 +1,8 @@
 /*
  * Checks content packages on disk. Parts, their order and metadata survive a save and are read
- * back by a second engine. Removed parts lose their package data. saveToTemp leaves the file
+ * back by a second engine. Parts move forward and backward, clones are appended at the end and a
+ * removal closes the gap; a move with an index out of range is refused. Removed parts lose their
+ * package data. saveToTemp leaves the file
  * unchanged, while saveAs points the package at a new file. The open options decide whether a
  * missing or existing file is created, opened or refused.
  */
@@ -46,8 +48,11 @@
     ParameterSet partMetadata = text.getMetadata();
     partMetadata.setNumber("page", 2);
     text.setMetadata(partMetadata);
-    // Moves the Drawing from index 1 to 0, so it comes back first.
+    // Moves the Drawing from index 1 to 0, so it is first already before the save and comes back
+    // first.
     contentPackage.movePart(1, 0);
+    assertEquals(0, contentPackage.indexOfPart(drawing));
+    assertEquals(1, contentPackage.indexOfPart(text));
     contentPackage.save();
     assertEquals(file.getAbsolutePath(), contentPackage.getPath());
     contentPackage.close();
@@ -57,6 +62,7 @@
     ContentPackage reopened = other.openPackage(file);
     assertEquals(2, reopened.getPartCount());
     ContentPart first = reopened.getPart(0);
+    assertEquals(0, reopened.indexOfPart(first));
     assertEquals(drawing.getId(), first.getId());
     assertEquals("Drawing", first.getType());
     assertEquals(210f, first.getFixedSize().x, 0f);
@@ -84,6 +90,9 @@
     assertNotEquals(math.getId(), clone.getId());
     assertEquals("Math", clone.getType());
     assertEquals(2, contentPackage.getPartCount());
+    // The clone is appended after its source.
+    assertEquals(0, contentPackage.indexOfPart(math));
+    assertEquals(1, contentPackage.indexOfPart(clone));
     contentPackage.removePart(math);
     assertEquals(1, contentPackage.getPartCount());
     assertEquals(clone.getId(), contentPackage.getPart(0).getId());
@@ -96,6 +105,69 @@
   }
 
   @Test
+  public void partOrderFollowsMovesInBothDirections() throws IOException
+  {
+    Engine engine = BehindCheck.engine();
+    File file = new File(folder.getRoot(), "order.iink");
+    ContentPackage contentPackage = engine.createPackage(file);
+    // New parts are appended, so the order starts as a, b, c.
+    ContentPart a = contentPackage.createPart("Text");
+    ContentPart b = contentPackage.createPart("Math");
+    ContentPart c = contentPackage.createPart("Drawing", 210, 297);
+    assertEquals(0, contentPackage.indexOfPart(a));
+    assertEquals(1, contentPackage.indexOfPart(b));
+    assertEquals(2, contentPackage.indexOfPart(c));
+
+    // Moving forward takes the first part to the end and shifts the others down: b, c, a.
+    contentPackage.movePart(0, 2);
+    assertEquals(b.getId(), contentPackage.getPart(0).getId());
+    assertEquals(c.getId(), contentPackage.getPart(1).getId());
+    assertEquals(a.getId(), contentPackage.getPart(2).getId());
+
+    // Moving a part onto its own index leaves the order unchanged.
+    contentPackage.movePart(1, 1);
+    assertEquals(c.getId(), contentPackage.getPart(1).getId());
+
+    // Moving backward takes the last part to the middle: b, a, c.
+    contentPackage.movePart(2, 1);
+    assertEquals(0, contentPackage.indexOfPart(b));
+    assertEquals(1, contentPackage.indexOfPart(a));
+    assertEquals(2, contentPackage.indexOfPart(c));
+    assertEquals(3, contentPackage.getPartCount());
+    contentPackage.save();
+    contentPackage.close();
+
+    // A second engine reads the same order back from disk.
+    Engine other = BehindCheck.engine();
+    ContentPackage reopened = other.openPackage(file);
+    assertEquals(3, reopened.getPartCount());
+    assertEquals(b.getId(), reopened.getPart(0).getId());
+    assertEquals("Math", reopened.getPart(0).getType());
+    assertEquals(a.getId(), reopened.getPart(1).getId());
+    assertEquals("Text", reopened.getPart(1).getType());
+    assertEquals(c.getId(), reopened.getPart(2).getId());
+    assertEquals("Drawing", reopened.getPart(2).getType());
+  }
+
+  @Test
+  public void cloneAppendsAndRemoveClosesTheGap() throws IOException
+  {
+    Engine engine = BehindCheck.engine();
+    ContentPackage contentPackage = engine.createPackage(new File(folder.getRoot(), "gap.iink"));
+    ContentPart first = contentPackage.createPart("Text");
+    ContentPart second = contentPackage.createPart("Math");
+    // A clone of the first part goes to the end, not next to its source.
+    ContentPart clone = contentPackage.clonePart(first);
+    assertEquals(2, contentPackage.indexOfPart(clone));
+    assertEquals(1, contentPackage.indexOfPart(second));
+    // Removing the first part shifts the later ones down by one.
+    contentPackage.removePart(first);
+    assertEquals(0, contentPackage.indexOfPart(second));
+    assertEquals(1, contentPackage.indexOfPart(clone));
+    assertEquals(2, contentPackage.getPartCount());
+  }
+
+  @Test
   public void saveAsAndSaveToTemp() throws IOException
   {
     Engine engine = BehindCheck.engine();
@@ -140,6 +212,12 @@
     created.createPart("Text");
     // With one part, index 1 does not exist.
     assertThrows(IndexOutOfBoundsException.class, () -> created.movePart(0, 1));
+    // The source index is checked as well, and a negative index is out of bounds too.
+    assertThrows(IndexOutOfBoundsException.class, () -> created.movePart(1, 0));
+    assertThrows(IndexOutOfBoundsException.class, () -> created.movePart(-1, 0));
+    assertThrows(IndexOutOfBoundsException.class, () -> created.movePart(0, -1));
+    // A refused move leaves the single part in place.
+    assertEquals(1, created.getPartCount());
 
     ContentPackage other = engine.createPackage(new File(folder.getRoot(), "e.iink"));
     ContentPart foreign = other.createPart("Text");
